The anchor keyword history grows without bound. Every new keyword adds a record to the in-memory list and inserts a row in local storage, and nothing ever drops the old ones unless the user deletes them by hand. It should be possible to cap how many records are kept, so that older entries beyond the cap leave both memory and storage and clients are told the list changed. With no cap set, the behaviour must stay as it is today. A trim must never be reported as a user-initiated clear.

Today addKeyword, once loaded is true, builds an AnchorRecord with the current time. It removes any equal record from history, then issues an update or an insert, puts the record at index 0 and sends MSG_APP_ACTION_ANCHOR_HISTORY_CHANGED. The only path that shrinks the list is removeHistory, which drops the given records and issues deleteAnchorHistoryInfoList. So every distinct keyword a user ever visits stays in history and in storage for good, and the list handed to clients keeps growing.

What I want is an optional limit on the number of records. Because addKeyword always inserts at index 0, the list is newest-first, and the initial list is sorted with HistoryComparator when it is loaded, which also puts newer timestamps first. So the records to drop are simply the ones past the limit at the tail of history. I will add a private trimHistory that takes the tail beyond maxHistorySize, copies it into a separate list, clears it from history through the subList view, and sends the copy to deleteAnchorHistoryInfoList with a fresh mark from taskFactory. It returns whether anything was dropped, so callers can decide whether to notify.

I could route the trim through removeHistory, since it already deletes from memory and storage. But removeHistory stores its mark in clearMark, and onResult sends MSG_APP_ACTION_ANCHOR_HISTORY_CLEAR when that exact mark finishes with status 0. A trim is not a clear. It would also overwrite the mark of a real clear still running, so that clear's completion would go unreported. trimHistory therefore makes its own mark and leaves clearMark alone. onResult matches the delete by identity against clearMark, so a trim's result falls through and triggers nothing. I will extend the comment in onResult to say so.

The limit defaults to UNLIMITED_HISTORY_SIZE, which is 0, and trimHistory does nothing when maxHistorySize is at or below that. So existing callers, such as the one in AccessChecker that only calls addKeyword, see exactly today's behaviour. setMaxHistorySize maps negative values to the unlimited value, and getMaxHistorySize reads the setting back. Choosing a real default such as 20 would silently delete stored rows for every user, and that is not something this change should decide.

There are three moments when history can exceed the limit. The first is in addKeyword, right after history.add(0, record), before the changed message is sent, so one notification covers both the add and the trim. The second is when the limit is lowered on a loaded history. setMaxHistorySize calls trimHistory and sends MSG_APP_ACTION_ANCHOR_HISTORY_CHANGED if something went. The third is when loading completes with an oversized stored list. That case needs care, because setHistory and the loaded flag are set on separate paths. trimHistory refuses to act while loaded is false or history is null. So I call it at the end of setHistory, which covers the case where onResult came first. I also call it in onResult right after loaded becomes true, which covers the case where setHistory came first. onResult notifies on a trim. setHistory does not, since the list is only just being installed there.

The replay of pendingKeywords inside setHistory goes through addKeyword, so each replayed keyword is trimmed on its own when loaded is already true. The extra call after pendingKeywords.clear() then finds nothing to do in that case. When loaded is still false, the replayed keywords are not queued again, because each is already in pendingKeywords, and the clear that follows drops them as today; the later call does nothing until onResult runs. I am not changing that replay ordering. It is a separate matter, and the comment on setHistory still describes it correctly.

Take limit 3, a loaded history of d, c, b, a, and then addKeyword("e"). Today the result is e, d, c, b, a with one insert, and the list keeps all five. With the cap, e is inserted and the list becomes e, d, c. One delete task carries b and a, and a single changed message goes out. Now take a loaded history of d, c, b with limit 3 and addKeyword("c"). The equal record is removed and updated, the list becomes c, d, b, and nothing is trimmed, the same as today.

Edge cases. A limit of exactly history.size() trims nothing, because the check is size <= maxHistorySize. A limit of 1 keeps only the newest record. Setting the limit before loadHistory stores the value without touching anything, and the trim happens when both the list and the loaded flag are in place. I copy the subList into a new ArrayList before clearing it. The delete task probably runs asynchronously, and the view would be empty, or invalid, by the time it reads it.

A test should check several things. With the default limit, addKeyword never issues a delete. With limit 3 and five distinct keywords, history holds the newest three and the two oldest go to deleteAnchorHistoryInfoList. A trim's completion in onResult does not send MSG_APP_ACTION_ANCHOR_HISTORY_CLEAR, while a removeHistory completion still does. Lowering the limit on a loaded list trims and notifies once. An oversized list installed before the load mark returns is trimmed when onResult sees the InitLocalAnchorHistoryTaskMark.

Nothing outside this class needs to change. The delete call and mark creation are the same ones removeHistory already uses, and ArrayList and List are already imported. ServiceFactory constructs the manager with the application alone, and that constructor stays as it is.

@@ -37,6 +37,14 @@
 	 * delete alone; an earlier delete still running is ignored.
 	 */
 	private BaseTaskMark clearMark;
+	/**
+	 * Value of maxHistorySize that keeps every record, which is the behaviour when no limit is set.
+	 */
+	public static final int UNLIMITED_HISTORY_SIZE = 0;
+	/**
+	 * Largest number of records kept; older records beyond it are dropped from memory and storage.
+	 */
+	private int maxHistorySize = UNLIMITED_HISTORY_SIZE;
 
 	protected final AnchorTask taskScheduler;
 	private final TaskFactory taskFactory;
@@ -60,6 +68,22 @@
 		return history;
 	}
 
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Limits how many records are kept. A value of UNLIMITED_HISTORY_SIZE or below keeps all of
+	 * them. When the history is already loaded and longer than the new limit, the oldest records
+	 * are dropped at once and a change is reported.
+	 */
+	public void setMaxHistorySize(int size) {
+		this.maxHistorySize = size < 0 ? UNLIMITED_HISTORY_SIZE : size;
+		if (trimHistory()) {
+			this.app.sendEmptyMessage(R.id.MSG_APP_ACTION_ANCHOR_HISTORY_CHANGED);
+		}
+	}
+
 	/**
 	 * Each queued keyword is passed back through addKeyword, so it is stored only if loaded is
 	 * already true at this point.
@@ -73,6 +97,8 @@
 			}
 		}
 		pendingKeywords.clear();
+		// The stored list may be longer than the limit; this only acts once loaded is true.
+		trimHistory();
 	}
 
 	public void addKeyword(String key) {
@@ -93,6 +119,8 @@
 			// The record always goes to index 0, so the list stays newest-first and a repeated
 			// keyword moves to the front.
 			history.add(0, record);
+			// Drop the oldest records if the list has grown past the limit.
+			trimHistory();
 			// 通知客户端有更新
 			this.app.sendEmptyMessage(R.id.MSG_APP_ACTION_ANCHOR_HISTORY_CHANGED);
 		} else {
@@ -116,12 +144,35 @@
 		}
 	}
 
+	/**
+	 * Drops records beyond maxHistorySize from the end of the newest-first list and deletes them
+	 * from storage. Uses its own mark, so onResult never reports it as a clear. Returns true if
+	 * any record was dropped.
+	 */
+	private boolean trimHistory() {
+		if (!loaded || history == null || maxHistorySize <= UNLIMITED_HISTORY_SIZE
+				|| history.size() <= maxHistorySize) {
+			return false;
+		}
+		List<AnchorRecord> overflow = history.subList(maxHistorySize, history.size());
+		List<AnchorRecord> dropped = new ArrayList<AnchorRecord>(overflow);
+		overflow.clear();
+		BaseTaskMark mark = taskFactory.createBaseTaskMark();
+		taskScheduler.deleteAnchorHistoryInfoList(this, mark, dropped);
+		return true;
+	}
+
 	@Override
 	public void onResult(TaskMark taskMark, ActionException exception, Object returnValue) {
 		// The load mark is matched by type, because loadHistory keeps no reference to it; the
-		// delete mark is matched by identity against clearMark.
+		// delete mark is matched by identity against clearMark, so deletes issued by trimHistory
+		// are not reported as a clear.
 		if (taskMark instanceof InitLocalAnchorHistoryTaskMark) {
 			this.loaded = true;
+			// A history installed before loading finished may already exceed the limit.
+			if (trimHistory()) {
+				app.sendEmptyMessage(R.id.MSG_APP_ACTION_ANCHOR_HISTORY_CHANGED);
+			}
 		} else if (taskMark == clearMark && taskMark.getTaskStatus() == 0) {
 			// 清空本地历史记录，通知客户端界面
 			app.sendEmptyMessage(R.id.MSG_APP_ACTION_ANCHOR_HISTORY_CLEAR);
